When picking an item several levels down the tree, the heading shows only the name of the level that is open. Sibling branches can hold similarly named entries, so the user cannot tell which branch they are in without backing out. Below the current name, the heading should also show the names of the levels above it, in order from the top, smaller and fainter than the name itself. Only the nearest three need to appear, with a mark when higher ones are left out. The first level should look exactly as it does now.

Each level of this tree is its own activity. Opening a branch starts another activity of the same class and hands it one thing, the child's JSON under "json". In solveData the new level reads its own name from that JSON into currentName and puts it straight into tv. That string is the entire heading, so once the user is two or three steps down, the screen says where they are but not how they got there.

The cause is that the information never travels. A child's JSON describes that child and what lies beneath it, and the Intent carries nothing about the levels above. No formatting in the child can fix this alone: the opening level has to pass its own position down. The click handler is the only spot in view that builds the Intent for the next level, so it is the natural place to add a second extra beside "json".

I pass the names as a String array under "parentNames" rather than as one ready-made string. A joined string would be slightly shorter to write, but shortening a deep path would then mean splitting it again, and a name that happens to contain the separator would split wrongly. With an array, each level appends its own name and display stays separate from data. Writing the path into the child's JSON is another option, but that text is the tree's own content and I prefer not to mix screen state into it.

Each level therefore keeps levelNames, the names from the first level down to itself. It is rebuilt from the Intent each time solveData reads a name, not appended to in place, so loading the same level twice cannot list its name twice. The click listener reads the field at the moment of the tap, so it gets whatever the latest load produced. Arrays.copyOf does the growing, and it also means the array received from the Intent is never modified.

For layout I keep the current name first, at its present size, and put the path on a second line. The familiar breadcrumb order, with the current name last on a single line, has a drawback: if the heading is narrow and cuts text at the end, the part that disappears is the one name shown today. With the name on top, a tight view should lose some of the path instead. The height tv is given by its layout still has to be checked; if it is set to a single line, Android shows the line break as a space and the path follows the name.

The path line uses a relative size of 0.75 and the heading's own text colour with its alpha set to 0x99. Deriving the colour from tv avoids guessing whether the heading sits on a dark or light background, and it needs no new colour resource. The line break stays outside the styled range, so the first line keeps its normal metrics.

Depth needs a limit, because an unbounded path could wrap over several lines and push the list down. I show the nearest three parents, since those best separate one branch from a similar one, and fold everything above them into "...". The full array is still passed on, so only the display is shortened.

Take a tree that goes North, River, Block 4. Opening Block 4 today gives the heading "Block 4" and nothing more. Afterwards the parents arriving are North and River, so the heading is "Block 4" with "North > River" beneath it. For a level E reached through A, B, C and D, there are four parents, the first one shown is at index 1, and the second line reads "... > B > C > D". Today that screen says only "E".

The first level is opened from elsewhere and probably carries no "parentNames", so the extra comes back null. I treat that as no parents and call tv.setText with the plain name, which is exactly the present behaviour. MechSelectActivity extends this class and supplies getName; it needs no change, because the new state and the heading method are private and the abstract method is untouched. A missing name key still throws before the heading is touched, as it does now.

A test should pin the heading text for no parents, for two, for exactly three, where no "..." may appear, and for four, where it must. It should also check that tapping a branch row sends an Intent whose "parentNames" ends with the current level's name and still carries "json", and that running solveData twice on one level leaves the same heading. The size and faintness are best judged by eye on a device, along with a long name that wraps. The class comment also gains a short paragraph, since the extra is now part of how levels talk to each other.

@@ -5,11 +5,20 @@
  * that child's JSON, with request code 1. When the child returns RESULT_OK, this level sets the
  * same result on context and finishes it, so one pick several levels deep unwinds each level in
  * turn.
+ *
+ * The heading is the current level's name, with the names of the levels above it on a smaller line
+ * below. Each level hands those names to the next one in the "parentNames" extra; the first level
+ * has none and shows its name alone.
  */
 package com.lordeno.lianfireplaceapp.Base.SelectTool;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 
 import com.obrolio.mylibrary.Usal.UsualData;
 import com.obrolio.mylibrary.Usal.UsualItemAdapter;
@@ -22,6 +31,13 @@
 import org.json.JSONObject;
 
 public abstract class GridTreeActivity2 extends GridTreeActivity {
+    private static final String PATH_SEPARATOR=" > ";
+    // Only the nearest parents are shown, so that a deep path does not push the list down.
+    private static final int MAX_SHOWN_PARENTS=3;
+
+    // Names from the first level down to this one, handed on when a row opens the next level.
+    private String[] levelNames=new String[0];
+
     protected abstract String getName();
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,6 +54,7 @@
             }else {
                 Intent intent=new Intent(this,context.getClass());
                 intent.putExtra("json",mechType.getJson());
+                intent.putExtra("parentNames",levelNames);
                 startActivityForResult(intent,1);
             }
         });
@@ -63,7 +80,7 @@
             // A missing key jumps to the catch, which only prints the trace. updateView and
             // offProgress are then skipped, and list keeps any rows added before the failure.
             String currentName=obj.getString(getName()+"Name");
-            tv.setText(currentName);
+            showHeading(currentName);
             JSONArray jar=obj.getJSONArray("children");
             list.clear();
             for (int i=0;i<jar.length();i++){
@@ -89,6 +106,36 @@
             e.printStackTrace();
         }
     }
+    private void showHeading(String currentName){
+        String[] parents=getIntent().getStringArrayExtra("parentNames");
+        if (parents==null){
+            parents=new String[0];
+        }
+        // Rebuilt from the intent each time, so loading a level again does not repeat its name.
+        levelNames=Arrays.copyOf(parents,parents.length+1);
+        levelNames[parents.length]=currentName;
+        if (parents.length==0){
+            tv.setText(currentName);
+            return;
+        }
+        // The current name comes first, so a tight heading cuts off the path and not the name.
+        SpannableStringBuilder heading=new SpannableStringBuilder(currentName);
+        heading.append("\n");
+        int pathStart=heading.length();
+        int first=Math.max(0,parents.length-MAX_SHOWN_PARENTS);
+        if (first>0){
+            heading.append("...").append(PATH_SEPARATOR);
+        }
+        heading.append(TextUtils.join(PATH_SEPARATOR
+                ,Arrays.copyOfRange(parents,first,parents.length)));
+        // The heading's own colour at partial alpha suits both dark and light backgrounds.
+        int faintColor=(tv.getCurrentTextColor()&0x00FFFFFF)|0x99000000;
+        heading.setSpan(new RelativeSizeSpan(0.75f),pathStart,heading.length()
+                ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        heading.setSpan(new ForegroundColorSpan(faintColor),pathStart,heading.length()
+                ,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv.setText(heading);
+    }
     protected void updateView(){
         // A new adapter is built on every call rather than the old one being notified.
         UsualItemAdapter usualGridAdapter=new UsualItemAdapter(context, R.layout.one_button_item,list);
